On the guide screen, a reader who has scrolled far down has to drag all the way back up to see the beginning and the full header again. Tapping the toolbar should take the guide smoothly back to its start and open the collapsed header. The guide scrolls, so this saves repeated swiping. The close, back and next buttons and the restored scroll position must keep working as they do.

onViewCreated gives the buttons their NordezaGuideClickListener, attaches appBarOffsetListener to toolbarView and then calls restoreNestedScroll with the pager and the app bar. Nothing there reacts to a tap on the bar itself, so the only way back to the start of the guide is to drag the pager. The need is greater because the scroll position is restored: a reader can land in the middle of the guide as soon as the view is created again, with the start a long way above.

I want the tap to be handled by the Toolbar, not by toolbarView, which is the AppBarLayout. A Toolbar consumes the touch events that reach it, so a click listener on the AppBarLayout would miss taps that land on the Toolbar, and that is probably most of the bar once it is collapsed. I look the Toolbar up with ViewBindings in onViewCreated, because the binding has no accessor for it that I can rely on here. NordezaGuideClickListener could take another integer argument, but its handling of those integers lives in another file, and this action only concerns views that this fragment already holds. A small private function is enough.

Two calls are needed. smoothScrollTo(0, 0) on the pager moves the content, but a programmatic smooth scroll does not take part in nested scrolling, so it would leave the header collapsed. setExpanded(true, true) on the app bar opens the header with an animation. Suppose the pager is at a scrollY of 2400 with the header collapsed. Today a tap on the toolbar leaves scrollY at 2400 and the header closed. With the new listener, scrollY animates to 0 and the header opens. If scrollY is already 0 and the header is open, the tap asks for the state the screen is already in, and nothing moves.

The function reads the binding once and returns if it is null, in line with the null-safe access in onViewCreated. appBarOffsetListener stays registered as before, so it is told about the offsets while the header opens, just as it is during a drag. The button arguments do not change, and restoreNestedScroll still runs last, so a restored position is not disturbed unless the reader taps. If the view is destroyed during the animation, the saved position is probably whatever the pager has reached by then, which is acceptable. One visible side effect is that the Toolbar becomes clickable, so accessibility services will offer it as an action. The class comment lists what onViewCreated does, so it has to mention the tap too.

A test should scroll the pager down, collapse the bar, click the Toolbar and, once the animations settle, expect scrollY to be 0 and the app bar offset to be 0. A second test should recreate the view from a scrolled position without any tap and check that the position is still restored. It is also worth checking by hand that the close button still receives its own taps, since it probably sits in or near the bar.

@@ -2,10 +2,11 @@
  * Shows a scrolling guide screen with a collapsing app bar and close, back and next buttons, and
  * keeps its scroll state across view recreation through ScrollStateViewModel. onCreateView checks
  * that every required child exists and builds a MainScreenBinding. onViewCreated wires the three
- * buttons to NordezaGuideClickListener, each with a different integer argument, attaches the
- * shared app-bar offset listener and then restores the scroll position. onDestroyView saves the
- * scroll position and detaches that listener before dropping the binding. Transition animators
- * come from createFragmentAnimator, with the framework default as fallback.
+ * buttons to NordezaGuideClickListener, each with a different integer argument, makes a tap on the
+ * toolbar return the guide to its start, attaches the shared app-bar offset listener and then
+ * restores the scroll position. onDestroyView saves the scroll position and detaches that listener
+ * before dropping the binding. Transition animators come from createFragmentAnimator, with the
+ * framework default as fallback.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -147,9 +148,25 @@
             NordezaGuideClickListener(this, 2))
         binding?.guideNextBtn?.setOnClickListener(
             NordezaGuideClickListener(this, 0))
+        // Toolbar consumes the touch events that reach it, so the click listener goes on the
+        // Toolbar itself; one on the app bar would miss those taps.
+        ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_layout)?.setOnClickListener {
+            scrollGuideToStart()
+        }
         // The listener is attached before restoreNestedScroll runs, so it is already in place
         // while the pager and app bar are restored.
         binding?.toolbarView?.addOnOffsetChangedListener(appBarOffsetListener)
         guideViewModel.restoreNestedScroll(binding?.pagerView, binding?.toolbarView)
     }
+
+    /**
+     * Scrolls the guide smoothly back to its start and opens the collapsed header. The app bar is
+     * expanded explicitly because a programmatic smooth scroll does not take part in nested
+     * scrolling and would leave it collapsed.
+     */
+    private fun scrollGuideToStart() {
+        val guideBinding = binding ?: return
+        guideBinding.pagerView.smoothScrollTo(0, 0)
+        guideBinding.toolbarView.setExpanded(true, true)
+    }
 }
